When picking apps to add in multi-select mode, the screen has no way to learn how many apps are checked until it asks for the whole selection at the end. A tap only redraws that row, and leaving multi-select quietly clears every check. The screen therefore cannot show a running count, or enable and disable its confirm action as the user works. The adapter should let the screen register for selection changes and receive the current selected count each time a tap, clearing or new list data changes it. It should also be able to ask for the count directly.

Today selection lives entirely on the AppItem objects. The click handler flips item.selected and calls notifyItemChanged for that row only. setMultiSelect(false) walks data and sets every flag to false. getSelectedApps builds a fresh list of the items whose flag is set. Nothing reports back to the caller. The activity's only option is to call getSelectedApps at the moment it returns the result, which is probably the confirm step. Any live feedback, such as a title showing the count or a button that stays disabled while nothing is checked, has no hook to hang on.

What I want is a small callback interface nested in the adapter, with one method that receives the selected count. I also want a setter for it and a public getSelectedCount. A count rather than the list keeps the callback cheap. A caller who wants the items can still call getSelectedApps. getSelectedCount counts the same way getSelectedApps filters, over the current data, so the two always agree.

I could let the activity wrap the click listener, or poll getSelectedApps after every touch. But the adapter owns the toggle inside onBindViewHolder, so only the adapter knows when a flag really flips. Taps on an existing app, or taps outside multi-select, change nothing and must not be reported. Keeping the dispatch next to the flag writes gets that right without the caller re-deriving the isExisting rule.

There are three places where the answer of getSelectedCount can change. The first is the tap, where I dispatch right after notifyItemChanged, inside the same multiSelect and isExisting guard. The second is setMultiSelect(false). There I track whether any flag was actually true before clearing, and dispatch only then, after notifyDataSetChanged. Entering multi-select keeps the flags and changes nothing, so it stays silent. Leaving it with nothing checked also stays silent. The third is setData. The count is read from whichever list is current, and the activity swaps between a filtered list and the full one. A new list can therefore change the count even though no flag moved, so setData always dispatches after notifying the view.

The constructor assigns data directly and cannot dispatch to anything, because no listener exists yet. A null listener is the default, and dispatchSelectionChanged simply does nothing then, so the activity keeps working unchanged if it never registers. getSelectedApps, getSectionPosition and the binding of letter, icon, name and check are untouched. The header comment needs one more sentence so it names the listener alongside the other selection paths.

Take three non-existing apps in multi-select mode with nothing checked. Today, tapping rows 0 and 2 flips two flags, and the only observable effect is the redraw of those rows. Afterwards setMultiSelect(false) clears them with no signal. With the listener set, the first tap reports 1 and the second reports 2. setMultiSelect(false) then reports 0, because cleared is true. Tapping a row whose package is a key of existing reports nothing, exactly as it toggles nothing.

For the filter case, suppose the full list has two checked apps and the activity calls setData with a filtered list containing only one of them. getSelectedApps already returns just that one today. Now the listener also hears 1. Calling setData with the full list again reports 2, since the other item's flag was never cleared. That matches what getSelectedApps will hand back at confirm time, which is the point of reporting the count from the current list.

A test should register a recording listener and check the sequence of counts across taps, across a tap on an existing app (no call), and across setMultiSelect(true) (no call). It should also check that setMultiSelect(false) produces a single 0 only when something was checked, and that setData reports the count of the new list. It should also check that getSelectedCount always equals getSelectedApps().size() after each step.

@@ -3,7 +3,8 @@
  * its section differs from the row above, so the data must already be sorted by section. Selection
  * lives on each AppItem's selected flag: row taps toggle it, setMultiSelect(false) clears it, and
  * getSelectedApps reads it back. Apps whose package is a key of existing get the "added" name text
- * and never a checkbox or a toggle.
+ * and never a checkbox or a toggle. An optional listener hears the selected count whenever a tap,
+ * the clearing or new data changes it.
  */
 package com.fennonor.ui.adapter;
 
@@ -40,6 +41,13 @@
      */
     private List<AppItem> data;
     private boolean multiSelect;
+    /** May be null, in which case selection changes are not reported. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many apps of the current list are selected, after that number may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(Context context, List<AppItem> data, Map<String, String> existing) {
         this.context = context;
@@ -47,21 +55,32 @@
         this.existing = existing;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setData(List<AppItem> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The count is read from the current list, so a new list can change it.
+        dispatchSelectionChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         // Leaving multi-select clears every flag, so the next session starts with nothing checked.
-        // Entering it keeps the current flags.
+        // Entering it keeps the current flags. The listener hears only a clearing that changed a flag.
+        boolean cleared = false;
         if (!multiSelect) {
             for (AppItem item : data) {
+                cleared |= item.selected;
                 item.selected = false;
             }
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<AppItem> getSelectedApps() {
@@ -72,6 +91,23 @@
             }
         }
         return selected;
+    }
+
+    /** How many apps of the current list are selected; always getSelectedApps().size(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** The position of the first app under the letter, or -1. */
@@ -117,6 +153,7 @@
                 // Uses the holder's current position rather than the bound one, which may be stale
                 // after inserts or removes. Only that row is redrawn.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
